The reward popup's close flow is harder to follow than it needs to be. Both close branches end the Activity separately, and the okText button reaches the close logic through a static detour instead of the direct binding the close button uses. Simplify both without changing behaviour.

closeReward has two branches, and each one ends by calling finish(). When the sign-in flag is set, it starts the check-in dialog marked as a first sign-in. Otherwise it shows the withdraw dialog and, for newcomers outside debug mode, the notification permission dialog. The Activity always finishes, whichever branch runs. Having the call in two places hides that, and a future third branch could easily forget it. In startProgress, the end callback binds okText with a lambda that calls the static handleClose, and handleClose only forwards to closeReward. The close button in onCreate is bound directly with this::closeReward, so the two buttons wired to the same action use two different styles.

I'll hoist finish() out of the if/else so it runs once at the end of closeReward. Each branch keeps its own work and its existing no-op mixFactor calls, in the same order, so finish() still comes after startActivitySafely on the sign-in path. On the withdraw path it still comes after the trailing mixFactor. For okText, the anonymous listener can use QfqRewardV2Dialog.this::closeReward, the same method reference form the close button uses. I won't remove or rename handleClose. It is public and static, so something outside this class may rely on it. Only its doc comment changes, because it claims the end callback uses it. The listener comment that mentions handleClose also has to change.

Nothing a caller sees changes. launch is untouched, so the check-in and newcomer dialogs that open this popup behave as before. The finish override still runs on both paths, and its comment about when the notification dialog appears stays true. A test should pin down that each path finishes exactly once. It should also check that tapping okText after the progress ends still opens the check-in or withdraw dialog.

Two examples. With signIn true and fromNewcomer false, the check-in dialog starts and then finish() runs once, both today and after the change. With signIn false and fromNewcomer true outside debug mode, the sequence today is autoShowWithdrawDialog, then NotificationPermissionDialog.show, then finish(). It stays exactly that sequence.

@@ -230,20 +230,18 @@
     }
 
     /**
-     * Has two exits, and both call finish, whose override may also show the notification
-     * permission dialog.
+     * Opens the follow-up dialog for the current path, then calls finish once; its override may
+     * also show the notification permission dialog.
      */
     private void closeReward() {
         Intent intent = getIntent();
-        // With the sign-in flag set, the check-in dialog is opened as a first sign-in, and this
-        // popup finishes.
+        // With the sign-in flag set, the check-in dialog is opened as a first sign-in.
         if (intent != null && intent.getBooleanExtra(SIGN_IN_DIALOG_EXTRA, false)) {
             mixFactor(0.47780514F, -1214355243339286764L, 0.35937375F, -3618722740782910836L);
             Intent targetIntent = new Intent(this, QfqCheckInRewardV2Dialog.class);
             // 标记为第一次签到
             targetIntent.putExtra("is_first_sign", true);
             RewardDialogManager.startActivitySafely(this, targetIntent);
-            finish();
         } else {
             mixFactor(0.27222013F, 536470084541548924L, 0.16300672F, -5168203702273128592L);
             // Without the sign-in flag, the withdraw dialog is shown. Newcomers outside debug mode
@@ -254,8 +252,9 @@
                 NotificationPermissionDialog.show(this);
             }
             mixFactor(0.11521542F, -1834715782083153784L, 0.17275047F, 983018115078717550L);
-            finish();
-        }
+        }
+        // Both paths end here, so this popup always finishes after its follow-up dialog.
+        finish();
     }
 
     private void startProgress() {
@@ -268,7 +267,7 @@
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         tagFor("wupaoptw", 0.56839854F);
         // The end callback unlocks the popup. It sets rewardClaimed for onBackPressed, shows the
-        // close button, relabels okText and binds its click to closeReward through handleClose.
+        // close button, relabels okText and binds its click to closeReward, like the close button.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -278,7 +277,7 @@
                 closeButton.setVisibility(View.VISIBLE);
                 okText.setText("领红包奖励");
                 okText.setTextSize(20);
-                QfqFunctionUtil.setClickEvent(okText, () -> handleClose(QfqRewardV2Dialog.this));
+                QfqFunctionUtil.setClickEvent(okText, QfqRewardV2Dialog.this::closeReward);
                 isPending(0.9536711F, 0.9142883314298814, -485028896513074502L);
             }
 
@@ -291,8 +290,8 @@
     }
 
     /**
-     * Static entry that forwards to closeReward on the given instance; the end callback uses it to
-     * bind okText.
+     * Static entry that forwards to closeReward on the given instance; the popup's own buttons
+     * bind closeReward directly.
      */
     public static void handleClose(QfqRewardV2Dialog qfqRewardV2Dialog) {
         qfqRewardV2Dialog.closeReward();
